SMS code retrieval in the page fragment always takes the first four consecutive digits of the message. When a service sends a longer code, such as six digits, the page receives a truncated value reported as a success, and the user cannot finish verification. Let whoever starts SMS retrieval through `registerReceiverSms` state how many digits the code has, from four to ten. Any other length should be treated as four. Callers that state nothing must keep getting exactly what they get today, and the JSON sent to the page must keep its shape.

The OTP callback in `registerReceiverSms` compiles the fixed pattern `\d{4}`, runs it over the message text and takes the first match. The number four is buried inside the callback, and the method has no parameters, so a caller cannot say that its code has a different length. The comment beside the pattern already describes the consequence: "code 123456" gives "1234". That value then goes into the result as if it were complete, so the page cannot tell a truncated code from a real one.

The length belongs to whoever starts the retrieval, because that side knows which service sends the message. I therefore want `registerReceiverSms` to take an `otpLength` parameter whose default is four. Kotlin callers that pass nothing still compile and get the same pattern. I also add `@JvmOverloads`, so that the form without arguments remains available to any Java code that calls it. What I know of the program's use of this class includes `BaseActivity` calling `PageFragment.setPostData`, and that function is not involved here.

An obvious alternative is to match the whole run of digits with `\d+`, or to accept any run of four to ten digits. I reject both because they change the result for callers that pass nothing: "code 123456" would start to give "123456" where "1234" is delivered today. A page that really expects four digits could depend on the present value, for instance when other digits follow the code directly. An explicit length leaves that decision to the caller.

I also considered requiring the match to stand alone, with no digit on either side. That would help when a longer number precedes the code, but with the default length "code 123456" would then have no match at all, which again changes present behaviour. So the rule stays "the first N consecutive digits", and only N becomes adjustable. The limitation is that, for six digits, "20240501 code 123456" gives "202405". A message with a long number ahead of the code remains ambiguous, just as it is today with four digits.

Two inputs show the difference. For "code 123456", the present lines give "1234"; the new lines give "123456" when `otpLength` is 6, and still "1234" when it is omitted. For "1588 code 123456", the present lines give "1588", because those are the first four digits in the text. With a length of 6 the new lines skip "1588", which is too short to match, and give "123456".

The length ends up inside a regular expression, so it needs limits. Zero would match an empty string and be reported as a code, and a negative number would make `Pattern.compile` throw inside the receiver callback, far from the caller that supplied it. I accept 4 to 10 and use the default for anything else. I prefer this to throwing an exception, since the value probably comes from a web page in the end, and a bad number there should not crash the app. The check runs once at the start of `registerReceiverSms`, so the callback only ever sees a usable length.

When no run of digits is long enough, the result is null, exactly as it is now for a message without digits. For example, "code 1234" with a length of 6 gives null, and, as the existing comment explains, `put` then leaves the "otp" key out. A null message is turned into the text "null" today and finds nothing; treating it as an empty string also finds nothing. I keep the comment about the missing key, because that behaviour still holds, and reword the one about four digits.

I move the matching into a small companion function, `findOtp`, so it can be tested without a receiver or a running fragment. Tests should pin "1234" for "code 123456" with the default length, "123456" with six, and null both for a message that is too short and for a null message. A separate check should call `registerReceiverSms` with 0 and 11 and confirm that four digits are still extracted. It still has to be checked that `registerCallback` replaces the earlier callback, so that a second call with another length takes effect.

@@ -4,7 +4,8 @@
  * stores the post data and the resolved URL in the view model, setTitle links the page title to
  * the title bar, and initObserver reacts to view-model results. A successful coupon pick is saved
  * off the main thread; then an alert is shown, the coupon image is downloaded and completion is
- * reported. SMS retrieval publishes either an OTP or a failure JSON on RxBus. The companion keeps
+ * reported. SMS retrieval publishes either an OTP or a failure JSON on RxBus; the OTP has four
+ * digits unless the caller of registerReceiverSms asks for another length. The companion keeps
  * oversized post data in a static field and passes a key in its place.
  */
 package com.norlanex.jejuair.android16.ui.web.page
@@ -348,8 +349,15 @@
     /**
      * The receiver and its OTP callback are set up first; the receiver is registered only after
      * the SMS retriever has started successfully.
-     */
-    fun registerReceiverSms() {
+     *
+     * otpLength is the number of digits in the expected code. A length outside OTP_LENGTH_RANGE
+     * is replaced by DEFAULT_OTP_LENGTH.
+     */
+    @JvmOverloads
+    fun registerReceiverSms(otpLength: Int = DEFAULT_OTP_LENGTH) {
+        // Checked here so the callback never builds a pattern from an unusable length.
+        val otpDigits = if (otpLength in OTP_LENGTH_RANGE) otpLength else DEFAULT_OTP_LENGTH
+
         // Get an instance of SmsRetrieverClient, used to start listening for a matching
         // SMS message.
 
@@ -360,19 +368,9 @@
             smsReceiver.registerCallback(object : MySMSBroadcastReceiver.OTPReceiveListener {
                 override fun onOTPReceived(otp: String?) {
                     JJDev.d(TAG, "SmsReceiver OTP Number : $otp")
-                    // A null otp becomes the text "null", which has no digits, so result stays
-                    // null.
-                    val otp_num = otp.toString()
-                    var result: String? = null
-
-                    // Takes the first four consecutive digits: "code 123456" gives "1234". With no
-                    // match, result is null and org.json's put removes the "otp" key, leaving an
-                    // empty result object.
-                    val p: Pattern = Pattern.compile("\\d{4}")
-                    val m: Matcher = p.matcher(otp_num)
-                    if (m.find()) {
-                        result = m.group(0)
-                    }
+                    // With no match, result is null and org.json's put removes the "otp" key,
+                    // leaving an empty result object.
+                    val result: String? = findOtp(otp, otpDigits)
                     JJDev.d(TAG, "SmsReceiver Result :  $result")
                     val jsonObjData = JSONObject()
                     val jsonObjResult = JSONObject()
@@ -493,6 +491,22 @@
         const val LARGE_POST_DATE_KEY: String = "LARGE_POST_DATE_KEY"
 
         /**
+         * Number of OTP digits used when the caller gives no length or an unsupported one.
+         */
+        const val DEFAULT_OTP_LENGTH: Int = 4
+        private val OTP_LENGTH_RANGE = 4..10
+
+        /**
+         * Takes the first otpLength consecutive digits: "code 123456" gives "1234" for 4 and
+         * "123456" for 6. A null message or one without enough consecutive digits gives null.
+         */
+        fun findOtp(message: String?, otpLength: Int): String? {
+            val p: Pattern = Pattern.compile("\\d{$otpLength}")
+            val m: Matcher = p.matcher(message ?: "")
+            return if (m.find()) m.group(0) else null
+        }
+
+        /**
          * Only the exact key is swapped for the stored data; any other value, including null, is
          * returned unchanged.
          */
